When a REST call fails, callers learn only that it failed. The HTTP status and any error body the server sends are written to the log and then thrown away. A bad URL or a network or parse exception is not kept either. Worse, a runnable that runs a second time keeps the success flag from its first run when the second run throws, and may keep the old response too. Each run should report its own complete outcome: success, the status code, the error body and the exception that stopped it. Nothing from an earlier run should leak into it.

Today the class keeps exactly two pieces of outcome state, m_success and m_response. m_success starts false and is written in only three spots: true after a 200 or a 204, and false in the branch for any other status. m_response is set to null right after httpclient.execute returns and before the status check. The comment above that line admits the consequence: an exception thrown before it keeps any earlier response. The same holds for the flag, since neither catch block touches it. The header comment says it outright: a bad URL or an IOException leaves the flag unchanged, which is false only on a new instance.

That is fine for a runnable used once, but nothing in the class enforces single use. SetUserDataRunnable overrides run and calls super.run, and RestAsyncTask holds one runnable in a field and calls run on it. So a second run on the same object is at least possible. Here is a concrete case under the present lines. The first run gets a 200 and parses a Boolean true, so getSuccess is true and getResponse is true. The second run hits an IOException inside execute. Neither the flag nor the response is touched, so the caller sees success with the stale true. Under the new lines the same second run reports success false, a null response, no status code, and the IOException as its error.

The other gap is information. On a non-success status, the else branch reads the whole body through EntityUtils.toString and passes it to Log.e, then logs the status code. Both are then lost. A caller that wants to tell a 401 from a 500, or show the server's message, has nothing to read. Likewise the IOException and URISyntaxException handlers only log, so a caller cannot tell a malformed URL from a dropped connection from a JSON parse failure. For a class whose whole job is to run one request and keep its result, the outcome it keeps is too thin.

My plan is to treat the outcome as one unit that every run resets at its start and fills in as it goes. A private resetOutcome sets m_success to false, m_response to null, a new m_statusCode to a sentinel, a new m_errorBody to null and a new m_error to null. run calls it as its first statement, before the debug logging and before the client is created. Because everything is cleared up front, the m_response = null after execute becomes redundant. I drop it and rewrite its comment, which would otherwise be false, since an exception now never keeps an earlier response.

I considered clearing the fields only inside the catch blocks instead of at the start. That would leave one hole. A run that throws a RuntimeException, say from createRequest or from a subclass's parseResponse, escapes both catches and would keep stale state. Resetting at the top covers every path, including ones the catch blocks never see.

For the status code I need a value that means no HTTP response arrived. Zero looks like a status to some readers, so I use -1 and name it as a public constant NO_STATUS, so callers can compare against it instead of a bare number. m_statusCode is set right after the status line is read and before the body is touched. If reading or parsing the body throws, the caller can still see that the server answered 200 but the content was unusable.

The error body is captured in the existing else branch: the string already produced for Log.e is stored in m_errorBody before it is logged. The log output stays the same, with the body first and then the "HTTP status: " line. EntityUtils.toString can return null when the entity has no content stream, so m_errorBody may be null even on an error status. The getter's doc says null means no body was read, not that the status was fine. If EntityUtils.toString itself throws, the IOException catch records it as the error, and the status code is already set, which is the most useful combination.

In the IOException catch I store the exception in m_error and also set m_response to null. In the 200 path, parseResponse assigns m_response and only then is jsonp.close called. If close throws, the run is a failure but m_response already holds a parsed value. Clearing it keeps one simple rule: a failed run has no response. The printStackTrace and Log.e calls stay as they are. The comment there says parse failures leave m_success unchanged, which is no longer the whole truth, so it now says the flag stays false from the reset. That is accurate because in both the 200 and the 204 paths, m_success = true comes only after parseResponse and, for 200, after jsonp.close. The URISyntaxException catch gets the same m_error assignment. Its response is already null from the reset.

The three new getters, getStatusCode, getErrorBody and getError, are public like getResponse and getUrl. Callers in this package, such as the anonymous subclass in RestAsyncTask, can read them without another accessor layer. getSuccess stays protected and unchanged because other code relies on it as it is. getError returns Exception because the two caught types share no narrower useful supertype.

A second example, under the present lines: a 404 whose body is the text not found gives success false and a null response, and the text is only logged. Under the new lines the result is the same flag and response, plus getStatusCode 404, getErrorBody "not found" and getError null. For a 204 the status code reads 204 and the error body stays null. For a malformed URL the status is NO_STATUS and the error is the URISyntaxException.

Existing callers keep what they get today. RestAsyncTask reads getSuccess and getResponse after run, and for a fresh instance those give the same values as before in every path but one. When the body parses but closing the parser throws, the response is now null instead of the parsed value. That is a deliberate change, made so that a failed run never exposes a partial result. SetUserDataRunnable overrides createRequest and run, and it calls super.run before getResponse. It sees the same values, since the reset happens inside super.run before anything else.

The header comment at the top is rewritten to match. It now says each run clears the earlier outcome, that a non-success status keeps the code and body, and that a bad URL or an IOException keeps the exception and leaves success false. I keep the device-header and client-closing sentences, since those parts do not change.

A test should pin down these cases. Running twice on one instance, first with a 200 and then with a network failure, must give false, null, NO_STATUS and a non-null error on the second run. A 500 with a body must expose that exact body string and code 500. A 204 must give success with status 204 and no error. A parser that throws during close must leave success false and the response null, with the status still 200. A URL string that fails URI parsing must give NO_STATUS and a URISyntaxException.

None of this touches the request itself. The device header logic, the Accept header, the user agent and the URL handling stay as they are, so nothing a server relies on changes.

@@ -1,10 +1,12 @@
 /*
- * Performs one synchronous HTTP request and keeps the parsed result and a success flag for later
- * reading. setUrl must be called before run. run builds the request through createRequest, adds
- * the X-Medio-droid device header if it is absent, and executes it on a new AndroidHttpClient that
- * is closed on every path. It then passes a Jackson parser over the body to the subclass's
- * parseResponse. Statuses 200 and 204 set success. Any other status sets it false. A bad URL or an
- * IOException leaves the flag unchanged, which means false on a new instance.
+ * Performs one synchronous HTTP request and keeps the parsed result and the outcome of the call
+ * for later reading. setUrl must be called before run. Each run first clears the outcome of any
+ * earlier run: success false, no response, no status code, no error body and no error. It then
+ * builds the request through createRequest, adds the X-Medio-droid device header if it is absent,
+ * and executes it on a new AndroidHttpClient that is closed on every path. It then passes a
+ * Jackson parser over the body to the subclass's parseResponse. Statuses 200 and 204 set success.
+ * Any other status leaves success false and keeps the status code and the error body. A bad URL
+ * or an IOException keeps the exception, leaves success false and leaves no response.
  */
 package com.soldanor.client.android.eventsdk.invite;
 
@@ -36,13 +38,26 @@
     private static final boolean debugEnabled = Log.isLoggable(CLASS_TAG, Log.DEBUG);
 
     static String SERVICE_BASE_URL = "https://rest.service.example/s/v1";
+
+    /**
+     * Value of getStatusCode when no HTTP response was received, either because the run has not
+     * happened yet or because it ended before the server answered.
+     */
+    public static final int NO_STATUS = -1;
+
     private boolean m_success = false;
 
     protected String m_url;
     private T m_response = null;
 
+    private int m_statusCode = NO_STATUS;
+    private String m_errorBody = null;
+    private Exception m_error = null;
+
     @Override
     public void run() {
+        // Every run reports only its own outcome, even when the same instance runs again.
+        resetOutcome();
 
         if (debugEnabled) {
             Log.d(CLASS_TAG, "Making REST call");
@@ -62,12 +77,13 @@
             }
             HttpResponse response = httpclient.execute(request);
 
-            // Cleared before the status check, so a non-success status leaves the response null.
-            // An exception thrown before this point keeps any earlier response.
-            m_response = null;
+            // The response was cleared when the run started, so a non-success status leaves it
+            // null. The status is kept before the body is touched, so a failure while reading or
+            // parsing still reports which status the server sent.
             HttpEntity resEntity = response.getEntity();
 
             int statusCode = response.getStatusLine().getStatusCode();
+            m_statusCode = statusCode;
             if (statusCode == 200) {
                 if (resEntity != null) {
 
@@ -100,9 +116,10 @@
 
             } else {
                 if (resEntity != null) {
-                    // On an error status the full body is read into a string and logged before the
-                    // status code.
+                    // On an error status the full body is read into a string, kept for
+                    // getErrorBody and logged before the status code.
                     String output = EntityUtils.toString(resEntity);
+                    m_errorBody = output;
                     Log.e(CLASS_TAG, output);
                 }
                 Log.e(CLASS_TAG, "HTTP status: " + statusCode);
@@ -110,10 +127,15 @@
             }
         } catch (IOException e) {
             // Jackson's JsonParseException is an IOException, so parse failures from parseResponse
-            // also land here and leave m_success unchanged.
+            // also land here. m_success is only set after parsing, so it stays false from the
+            // reset. A response parsed before a later failure, such as closing the parser, is
+            // dropped so that a failed run never exposes a partial result.
+            m_response = null;
+            m_error = e;
             e.printStackTrace();
             Log.e(CLASS_TAG, e.toString());
         } catch (URISyntaxException e) {
+            m_error = e;
             Log.e(CLASS_TAG, e.getMessage());
         } finally {
             httpclient.close();
@@ -143,6 +165,42 @@
         return m_success;
     }
 
+    /**
+     * HTTP status of the last run, or NO_STATUS when the run has not happened or ended before a
+     * response arrived, for example on a bad URL or a network failure.
+     */
+    public int getStatusCode() {
+        return m_statusCode;
+    }
+
+    /**
+     * Body sent with a non-success status in the last run, or null when the run succeeded, got no
+     * response, or the error response had no readable body.
+     */
+    public String getErrorBody() {
+        return m_errorBody;
+    }
+
+    /**
+     * Exception that ended the last run early, either an IOException (network or parse failure)
+     * or a URISyntaxException (bad URL), or null when no such exception occurred.
+     */
+    public Exception getError() {
+        return m_error;
+    }
+
+    /**
+     * Clears everything a previous run recorded, so that each run starts from a failed, empty
+     * outcome and only fills in what actually happens during it.
+     */
+    private void resetOutcome() {
+        m_success = false;
+        m_response = null;
+        m_statusCode = NO_STATUS;
+        m_errorBody = null;
+        m_error = null;
+    }
+
     public T getResponse() {
         return m_response;
     }
